Scrolling through the short movies list can stop before the end even though more entries are loaded. If the user has already scrolled and the list is then replaced by a fresh load, later pages can be fetched without ever appearing on screen. Separately, paging breaks once the record of entries already shown passes 500, so the rest of a longer list is never reached. Every page that scrolling adds should show up, however often the list was reloaded before and however many entries it holds, with no entry repeated.

Two separate faults in the paging code lead to the same symptom: entries are loaded, but scrolling never brings them to the screen. One is a counter that drifts away from what the list holds. The other is a fixed capacity of 500 in the record of shown indices.

The counter is lastVisiableItemCount. It starts at 30, and moreData adds 30 on every append call. It decides whether the adapter hears about new rows, because notifyDataSetChanged only runs while lastVisiableItemCount is below offset. So the code appends entries to messagesList first and then consults a number that only estimates how many should be there.

That estimate holds for one list read from start to finish. With offset at 100 and a first page of 30, the counter is 30, 60 and 90 when the three useful calls check it, and each is below 100. A fourth call sees 120, finds nothing to add and stays quiet. That is the case the existing comment describes, and in it the result is right.

It goes wrong because the counter is only set back in two places: the pull-to-refresh listener sets it to 30, and the restore mode of moreData sets it to lastDataValue. The refresh listener sets it before calling offlineDataShow, which probably shows the cached page first and lets a server reply replace it later. Anything the user scrolls in between raises the counter, and nothing lowers it when the new first page arrives.

The increment is also unconditional, so it happens even when the call appended nothing. Take a cached list of 20 entries. The scroll listener asks for more whenever the item count is at most the last visible position plus 5, so near the end of such a short list every scroll callback calls moreData. Three callbacks take the counter from 30 to 120, with no new entry in the list.

Now suppose a reply brings 100 entries and a first page of 30. The user scrolls down, moreData appends 30 entries, and the check compares 120 with 100. It is false, so the adapter is not notified and the new rows probably stay off screen until something else forces a layout. With the counter at 60 instead, two pages are announced and the last 10 entries are not. How much goes missing depends on how much the user scrolled earlier, which makes the fault look random.

I could set the counter back to 30 wherever a load replaces the first page. That would cure this case, but every present and future load path would have to remember it, and the counter would still climb on calls that add nothing. The append branch already knows the real answer: it sees which slots of arraySave are not -1. Counting the entries it adds and notifying when that count is above zero asks the right question directly and cannot go stale.

With that rule, the 100-entry list after earlier scrolling behaves like a fresh one. The three calls append 30, 30 and 10 entries and each notifies the adapter; the next appends 0 and does not. For a list that was never replaced, the notifications fall on exactly the same calls as today, so nothing changes there. I keep notifyDataSetChanged rather than a range insert, because the kind of notification is not what is broken.

Once the notification no longer depends on it, lastVisiableItemCount has no reader left apart from the arguments passed to moreData. In append mode those arguments are already ignored, as the comment in the scroll listener says, and in restore mode lastDataValue only feeds the counter. So I drop the field, the reset in the refresh listener and both range parameters, and moreData takes just the mode. Keeping a dead counter would invite someone to trust it again. The method is private, and its two calls, from the scroll listener and from onCreateView, change with it.

The second fault is in dublicated, which has 500 slots while a list may be longer. Its own comment says that more than 500 loaded entries make a write throw ArrayIndexOutOfBoundsException. Take 600 entries: the first page records 30 indices and fifteen full pages bring the total to 480. The sixteenth page finds 30 more, and the recording loop in getSerialWiseNumber stores 20 of them before the write at index 500 throws. That happens before moreData can append the page, so the list stops at 480 entries and 120 are out of reach.

Raising 500 to some bigger number only moves the limit. Sizing the array from offset at each load is tempting, but it ties the record to a count that another load can change while this instance still holds the old array. Growing it where the page is recorded is safer, since the code there knows how many slots it needs. If randomOffset plus m exceeds the length, Arrays.copyOf makes room for whichever is larger, offset or that sum. Arrays is already used in this method for filling the result.

For the 600-entry list, the sixteenth page sees 480 plus 30, which is 510 and more than 500, so the array grows to 600 and keeps its first 480 values. The page is then recorded in full, and the remaining pages fit without another copy. At exactly 500 entries the sum never passes 500 and nothing is copied. Because the old values stay at their positions, the check for already shown entries keeps working and no entry comes up twice. The other writes to the record belong to a first page of at most 30, so they should fit in 500 slots as before.

Outside this class, little can notice the difference. The player screen builds the fragment with its no-argument constructor, and an existing test opens it and pulls refreshPage; both keep working. The test setup also names startFlag, which I leave alone. The visible difference is that rows appear which today do not. The comments describing the 500 limit, the range arguments and the moreData(0, 30, 1) call become false, so they have to change along with the code.

A test should pin both faults. For the first, show a short cached list, deliver several scroll callbacks, let a longer reply replace it, then page to the end and check that every append reaches the adapter's observers, and that a call with nothing left does not notify. For the second, load 600 entries, page until nothing is added, and check that the list holds 600 distinct entries. A case with exactly 500 entries would guard the boundary of the growth condition.

@@ -92,8 +92,8 @@
     private static boolean startFlag = true;
     /**
      * Indices already shown, valid from 0 up to randomOffset; entries are distinct, so
-     * randomOffset never exceeds offset, and more than 500 loaded entries make a write throw
-     * ArrayIndexOutOfBoundsException.
+     * randomOffset never exceeds offset. The array starts with 500 slots, and
+     * getSerialWiseNumber enlarges it when a page would not fit.
      */
     private int[] dublicated = new int[500];
     /**
@@ -101,11 +101,6 @@
      */
     private int randomOffset = 0;
     private RecyclerView.Adapter adapter;
-    /**
-     * Item count the list should have reached; it starts at 30 for the first page and grows by 30
-     * per paging call.
-     */
-    private int lastVisiableItemCount = 30;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshPage;
     private RelativeLayout scrollUpImage, rootLayout;
@@ -135,9 +130,6 @@
         refreshPage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the paging counter so the reloaded first page starts the count at 30
-                // again.
-                lastVisiableItemCount = 30;
                 offlineDataShow();
             }
         });
@@ -160,9 +152,8 @@
                 if (!loadmore) {
                     if (visibleItemCount <= lastItem) {
                         loadmore = true;
-                        // In append mode moreData takes its page from the shown-index record, not
-                        // from the two range arguments.
-                        moreData(lastVisiableItemCount, (lastVisiableItemCount + 50), 0);
+                        // In append mode moreData takes its page from the shown-index record.
+                        moreData(0);
                     }
                 }
                 // Scrolling up hides the back-to-top button and scrolling down shows it; a dy of 0
@@ -189,13 +180,12 @@
             e.printStackTrace();
         }
         // The first instance reads the cache. Later instances rebuild the previous first page from
-        // the static arrays and oldNumberSave through moreData(0, 30, 1), which also sets a new
-        // adapter.
+        // the static arrays and oldNumberSave through moreData(1), which also sets a new adapter.
         if (startFlag) {
             offlineDataShow();
         } else {
             messagesList = new ArrayList<>();
-            moreData(0, 30, 1);
+            moreData(1);
         }
         return view;
     }
@@ -514,9 +504,9 @@
     /**
      * With newOrUpdate 1 it rebuilds the first page from oldNumberSave and sets a new adapter.
      * With any other value it appends the next unshown entries in index order and notifies the
-     * existing adapter.
-     */
-    private void moreData(int firstDataValue, int lastDataValue, int newOrUpdate) {
+     * existing adapter if at least one entry was appended.
+     */
+    private void moreData(int newOrUpdate) {
         // Cleared before the work, so the next scroll event may request another page as soon as
         // this call returns.
         loadmore = false;
@@ -535,18 +525,21 @@
             } else {
                 // Up to 30 indices followed by -1 padding; only the real indices are appended.
                 int[] arraySave = getSerialWiseNumber();
+                int appendedCount = 0;
                 for (int i = 0; i < 30; i++) {
                     if (arraySave[i] != -1) {
-                        messagesList.add(new JustAddedMessages(MoreCatergory[arraySave[i]], Moreactivity[arraySave[i]], MoreImageUrlHorizontal[arraySave[i]], "false", MoreMovieName[arraySave[i]], "false", MoreVideoUrl[arraySave[i]], MoreShareUrl[arraySave[i]], MoreDriveImageUrlHorizontal[arraySave[i]], "false"));
-                    }
-                }
-            }
-            // Example: offset 100 and a 30-entry random first page. Three calls append 30, 30 and
-            // 10 entries while the counter goes 30, 60, 90, 120, and each time the counter was
-            // below 100, so the adapter is notified. A fourth call finds nothing, and 120 is not
-            // below 100.
-            if (lastVisiableItemCount < offset) {
-                if (newOrUpdate == 0) {
+                        messagesList.add(new JustAddedMessages(MoreCatergory[arraySave[i]], Moreactivity[arraySave[i]],
+                                MoreImageUrlHorizontal[arraySave[i]], "false", MoreMovieName[arraySave[i]],
+                                "false", MoreVideoUrl[arraySave[i]], MoreShareUrl[arraySave[i]],
+                                MoreDriveImageUrlHorizontal[arraySave[i]], "false"));
+                        appendedCount++;
+                    }
+                }
+                // Only what this call appended decides, so a list that was replaced after earlier
+                // paging is treated like a fresh one. Example: offset 100 and a 30-entry random
+                // first page. Three calls append 30, 30 and 10 entries and each notifies the
+                // adapter; a fourth call appends nothing and stays quiet.
+                if (appendedCount > 0) {
                     try {
                         adapter.notifyDataSetChanged();
                     } catch (NullPointerException e) {
@@ -554,12 +547,7 @@
                     }
                 }
             }
-            if (newOrUpdate == 0) {
-                lastVisiableItemCount = lastVisiableItemCount + 30;
-            } else {
-                // In restore mode the counter becomes lastDataValue, which is 30 from
-                // onCreateView.
-                lastVisiableItemCount = lastDataValue;
+            if (newOrUpdate == 1) {
                 try {
                     adapter = new ShortMovieAdapter(Objects.requireNonNull(getActivity()), messagesList, 21);
                     list.setAdapter(adapter);
@@ -637,6 +625,11 @@
                 break;
             }
         }
+        // When this page does not fit into the record, the record grows to hold every loaded
+        // entry. Example: 480 recorded, 30 found and offset 600 enlarge it from 500 to 600 slots.
+        if (randomOffset + m > dublicated.length) {
+            dublicated = Arrays.copyOf(dublicated, Math.max(offset, randomOffset + m));
+        }
         // Recording the results here lets the next call continue after them.
         for (int i = 0; i < m; i++) {
             dublicated[randomOffset++] = constOldNumberSave[i];
